When an author in a list changes, the diff config from Author.createDiffer only says that the row is different, never what is different. Following an author therefore costs a full rebind of the row, avatar included. List adapters should be told which visible parts of a row changed, so that they can refresh just those. Rows for authors without an id must still be redrawn whole, since two of them may be different people. Adapters that ignore the extra detail must keep rebinding the full row; losing the default change cross-fade on updated rows is acceptable.

The diff callback today answers two questions. areItemsTheSame compares ids, and areContentsTheSame compares the whole data class with ==. When the second answer is false, nothing else is said. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and the callback does not override it. A null payload means the whole row gets bound again, whatever the difference was.

That is wasteful for the most common difference, the follow flag. Take an author with id 7 and isFollowed false, and a new version with the same fields and isFollowed true. The ids match, equality fails because isFollowed is a constructor property, and the adapter gets a change with no detail. It then has to set the texts, the avatar and the tags again, even though only the follow button needs a new look. A changed like count has the same cost.

The fix belongs next to the model, because the model knows which properties make up an author. I override getChangePayload and return a set of row parts. With the id 7 example the payload becomes a set holding only FOLLOW_STATE. If fansCount goes from 10 to 11 and likeCount from 4 to 5 in one update, the set holds COUNTS once, since the three counts share one part.

I considered a payload that carries only a follow flag, because that is the change that matters most. It breaks down when the flag and the title change in the same update: the adapter would either miss the title or need a second rule for falling back. A set of parts handles one change and several changes the same way. I also considered passing the old author as the payload and letting each adapter compare, but then the comparison would be repeated in every adapter that wants it.

The parts are an enum, and an EnumSet holds them cheaply. The comparison itself lives in a public method on Author, changedPartsSince, so it can be tested without a RecyclerView. It leaves out the id, because the callback only asks about versions whose ids are equal. Every other constructor property has to be covered, and the comment on the method says so, since a property added later without a matching check would be reported incompletely.

Missing ids need care. They map to -1, so areItemsTheSame calls any two such authors the same item. Suppose the old row has id -1 and name "A" and the new one has id -1 and name "B". Today the pair matches, the contents differ, and the row is fully rebound, which is correct even though these may be two different authors. A payload of just NAME would invite an adapter to keep everything else, including click listeners that probably still hold the first author. So getChangePayload returns null when the id is -1, and the result for this pair stays a full rebind.

I leave the matching rule itself alone. Making authors without an id never match would change how rows are inserted, removed and animated, which is a different question from describing a change. The comment in areItemsTheSame now points out that such pairs get no payload, so the two rules can be read together.

isFollowed is a var, and that leaves a gap in timing. AsyncListDiffer compares contents on a background thread and asks for payloads later, while it dispatches the result. If someone assigns isFollowed on the old instance in between, the two versions can be equal by the time the payload is built. An empty set would still be a payload, and an adapter reading it would refresh nothing. I turn an empty set into null, so that case ends in a full rebind. What this does not solve is the old instance being flipped before the comparison: then the two are already equal and no change is dispatched, exactly as now.

For adapters that do nothing new, the effect is small. AuthorAdapter passes Author.createDiffer() to an AsyncListDiffer whose AdapterListUpdateCallback forwards payloads to the adapter. The payload version of onBindViewHolder calls the plain one by default, so the row is still bound in full. One visible difference remains: with a payload present, the default item animator reuses the same view holder, so the cross-fade on a changed row goes away. I find that acceptable, and for a follow button probably nicer.

An adapter that does use the payload has two duties. Several payloads can pile up before a bind, so it should take the union of the sets it receives. It should also refresh any listener that captured the old Author, because the instance in the list is new even when only one part differs. TagClickListener in AuthorFragment holds an Author in just this way, so it is worth checking before partial binding is adopted there.

Tests should cover changedPartsSince once per property: change a single field and expect exactly its part, with each of the three counts giving COUNTS. Equal authors should give an empty set, and a change to both title and isFollowed should give TITLE and FOLLOW_STATE. Through the config's diff callback, a follow change on id 7 should give a set with FOLLOW_STATE, while a name change on id -1 should give null.

@@ -2,8 +2,8 @@
  * Converts three nullable network author models into a non-null Author, using -1 for a missing id,
  * an empty string for missing text, 0 for missing counts, false for the follow flag and an empty
  * list for tags. The three mappers differ only in which fields their source carries. createDiffer
- * gives list adapters a diff config that matches rows by id and redraws a row when any field
- * differs.
+ * gives list adapters a diff config that matches rows by id and names the parts of a changed row
+ * that differ, so that an adapter can redraw only those.
  */
 package com.veltadex.juvenile.ui.model
 
@@ -12,6 +12,24 @@
 import com.veltadex.juvenile.model.AuthorDetail
 import com.veltadex.juvenile.model.AuthorInfo
 import com.veltadex.juvenile.model.FollowedAuthor
+import java.util.EnumSet
+
+/**
+ * A part of an author row that a list adapter can redraw on its own. The diff config from
+ * Author.createDiffer reports the changed parts of a row as a Set<AuthorRowPart> payload.
+ */
+enum class AuthorRowPart {
+    NAME,
+    TITLE,
+    INTRODUCTION,
+    IDENTIFIED_INFO,
+    AVATAR,
+
+    /** Covers articleCount, fansCount and likeCount together. */
+    COUNTS,
+    FOLLOW_STATE,
+    TAGS
+}
 
 data class Author(
     val id: Int = -1,
@@ -26,6 +44,29 @@
     var isFollowed: Boolean = false,
     val tags: List<Tag> = emptyList()
 ) {
+    /**
+     * Returns the row parts that differ between this author and an earlier version of it. The id
+     * is left out because only versions with the same id are compared. Every other constructor
+     * property has to be covered here, or adapters would not hear about its changes.
+     */
+    fun changedPartsSince(old: Author): Set<AuthorRowPart> {
+        val parts = EnumSet.noneOf(AuthorRowPart::class.java)
+        if (name != old.name) parts.add(AuthorRowPart.NAME)
+        if (title != old.title) parts.add(AuthorRowPart.TITLE)
+        if (introduction != old.introduction) parts.add(AuthorRowPart.INTRODUCTION)
+        if (identifiedInfo != old.identifiedInfo) parts.add(AuthorRowPart.IDENTIFIED_INFO)
+        if (avatar != old.avatar) parts.add(AuthorRowPart.AVATAR)
+        if (articleCount != old.articleCount ||
+            fansCount != old.fansCount ||
+            likeCount != old.likeCount
+        ) {
+            parts.add(AuthorRowPart.COUNTS)
+        }
+        if (isFollowed != old.isFollowed) parts.add(AuthorRowPart.FOLLOW_STATE)
+        if (tags != old.tags) parts.add(AuthorRowPart.TAGS)
+        return parts
+    }
+
     companion object {
         /**
          * The summary source has no counts or tags, so articleCount, fansCount and likeCount stay
@@ -81,7 +122,9 @@
 
         /**
          * The config runs areItemsTheSame first and checks contents only for rows whose items
-         * match.
+         * match. A matched row whose contents differ carries a Set<AuthorRowPart> payload, unless
+         * its author has no id. Without a payload, or in an adapter that ignores payloads, the
+         * whole row is redrawn.
          */
         fun createDiffer() = AsyncDifferConfig.Builder(AuthorDiffCallback()).build()
 
@@ -89,7 +132,8 @@
             DiffUtil.ItemCallback<Author>() {
             override fun areItemsTheSame(oldItem: Author, newItem: Author): Boolean {
                 // Every author whose id was missing maps to -1, so all such authors count as the
-                // same item.
+                // same item. getChangePayload gives such pairs no payload, because they can be
+                // two different authors.
                 return oldItem.id == newItem.id
             }
 
@@ -98,6 +142,15 @@
                 // or in tags marks the row as changed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Author, newItem: Author): Any? {
+                if (newItem.id == -1) {
+                    return null
+                }
+                // isFollowed can be reassigned after the contents were compared. If no part
+                // differs any more, null asks for a full redraw instead of an empty one.
+                return newItem.changedPartsSince(oldItem).takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
